On the health-advice list, every card's look-up button opens the wrong entry. The click handler subtracts one from the row position as if a heading row sat at the top, but no heading exists. So each tap opens the detail of the card above, and tapping the first card crashes the screen. The list also gives no overview: an empty plan shows a blank area.

Please add a real heading row at the top of the list. It should say how many advice entries there are, or that there are none yet. Each look-up must open the entry shown on its own card.

Right now the adapter shows one row per element of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` fills row `position` from `items.get(position)`. The look-up listener in `ViewHolder` does not follow that mapping. It indexes `items.get(getLayoutPosition() - 1)`, and its own comment admits the result: a tap at layout position 3 opens `items.get(2)`, and position 0 gives index -1, which throws `IndexOutOfBoundsException`. Binding and click handling disagree by exactly one row.

The minus one looks like a slot reserved for a heading that was never built. There is also a real gap it points to. The list has no summary line, and with an empty list the screen shows nothing at all.

Two fixes come to mind. One is to drop the `- 1` and leave the list headerless. That stops the crash but leaves the empty-screen problem. The other is to make position 0 really be a heading, so the offset becomes correct. I prefer the heading. It gives the missing overview and the empty-state text, and it makes every position calculation in the adapter agree on one rule: row `p` (for `p > 0`) belongs to `items.get(p - 1)`.

The heading is simple enough to build in code. It is a `TextView` with match-parent width, padding scaled by the display density, and a 15 sp text size. That way I need no new layout resource. I create it in `onCreateViewHolder` when `getItemViewType` reports the heading type. I wrap it in a small `HeaderViewHolder` that just keeps the text view.

Because two holder types now come out of the adapter, the generic parameter changes from `FHPMyHealthAdviceAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take that type. The activity only constructs the adapter with `(context, items)` and keeps it in a field of type `FHPMyHealthAdviceAdapter`, so the generic change does not affect it.

Binding branches on the holder type. For the heading it writes "暂无健康建议" when `items` is empty, and otherwise "共" + `items.size()` + "条健康建议". It then returns. For advice rows it fetches `items.get(position - 1)` once and fills the three texts exactly as before. The date still gets the "健康建议" suffix and the author still gets the "制定者：" label.

`getItemViewType` returns the heading type only for position 0. `getItemCount` becomes `items.size() + 1`, so an empty list still has its one heading row. The existing comment on the text formatting stays true and stays in place. I rewrite the comment in the click listener, because its warning about index -1 no longer describes the code.

For the click itself I switch from `getLayoutPosition()` to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. A holder that has just been unbound, for example during a data change, then cannot index with a stale or negative value. Only advice holders carry this listener, so the heading row at position 0 can never reach the `- 1`. The intent is now built after that check. It still carries the item's `getHFID()` under the key "sHFID", so the detail screen receives exactly what it expects today, only for the right item.

An example with three items A, B, C. Today the list shows three cards. Tapping the card for C at position 2 opens B, and tapping A at position 0 crashes. With the heading, the list has four rows. Row 0 reads "共3条健康建议", and rows 1, 2, 3 show A, B, C. Tapping C's button at position 3 opens `items.get(2)`, which is C. With an empty list, today's screen is blank. Afterwards a single row reads "暂无健康建议".

One thing to check in the activity: if it ever notifies fine-grained changes such as `notifyItemInserted(i)` using indices into `items`, those would now be off by one. The activity probably calls `notifyDataSetChanged`, which stays correct and also refreshes the count in the heading.

A test should pin down several things. `getItemCount` is `items.size() + 1`, including for an empty list. Position 0 reports the heading type and every other position the advice type. Binding position `p` shows the fields of `items.get(p - 1)`. The look-up on the last card puts that card's HFID under "sHFID", and the first card no longer throws.

@@ -23,7 +23,10 @@
  * Adapter - 健康计划-健康建议item
  */
 
-public class FHPMyHealthAdviceAdapter extends RecyclerView.Adapter<FHPMyHealthAdviceAdapter.ViewHolder> {
+public class FHPMyHealthAdviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ADVICE = 1;
 
     private Context context;
     private ArrayList<FHPMHAItem> items;
@@ -34,22 +37,51 @@
     }
 
     @Override
-    public FHPMyHealthAdviceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTextSize(15);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_fhp_myhealthadvice, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(FHPMyHealthAdviceAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            // The heading states how many advice entries follow, or that there are none yet.
+            TextView summaryView = ((HeaderViewHolder) holder).summaryView;
+            if (items.isEmpty()) {
+                summaryView.setText("暂无健康建议");
+            } else {
+                summaryView.setText("共" + items.size() + "条健康建议");
+            }
+            return;
+        }
+        // Row 0 is the heading, so each advice row sits one position after its item.
+        FHPMHAItem item = items.get(position - 1);
+        ViewHolder adviceHolder = (ViewHolder) holder;
         // The CLSJ value is followed by a fixed suffix, and YHXM is placed after a fixed label.
-        holder.timeView.setText(items.get(position).getCLSJ() + "健康建议");
-        holder.authorView.setText("制定者：" + items.get(position).getYHXM());
-        holder.adviceView.setText(items.get(position).getJKYJ());
+        adviceHolder.timeView.setText(item.getCLSJ() + "健康建议");
+        adviceHolder.authorView.setText("制定者：" + item.getYHXM());
+        adviceHolder.adviceView.setText(item.getJKYJ());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ADVICE;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One heading row plus one row per advice item.
+        return items.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,15 +103,29 @@
             lookUpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Position 0 is the heading row, so the adapter position is reduced by one
+                    // to reach the item: a tap at position 3 opens items.get(2). A holder that is
+                    // no longer bound reports NO_POSITION and the tap is ignored. The item's HFID
+                    // is passed under the key "sHFID".
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, FHPMyHealthAdviceXQActivity.class);
-                    // The layout position is reduced by one before indexing, so a tap at layout
-                    // position 3 opens items.get(2). Layout position 0 would give index -1, which
-                    // ArrayList rejects with IndexOutOfBoundsException. The item's HFID is passed
-                    // under the key "sHFID".
-                    intent.putExtra("sHFID", items.get(getLayoutPosition() - 1).getHFID());
+                    intent.putExtra("sHFID", items.get(position - 1).getHFID());
                     context.startActivity(intent);
                 }
             });
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView summaryView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            summaryView = view;
+        }
+    }
 }
